A recording that has just finished cannot be opened or shared from the downloads list until its stored entry has been written in the background. Open does nothing, and share hands back an empty uri. Finished recordings that already have a media uri should open and share right away.

Today `open` and `share` only look in `pending`. A live recording whose `state` is 4 and whose `mediaUri` is set already has a playable file. It is still listed as a live item until the metadata task puts an entry into `pending`. During that window, `open` silently ignores the id. `share` posts an `OfflineItemShareInfo` whose `a` is null. `removeItem` already falls back to `task.mediaUri` when no stored entry exists, so the pieces are there. These two actions simply never ask `findTask`.

For both methods I keep the stored entry first, because its uri, mime type and title are the persisted truth. Only when no entry exists do I call `findTask`. I accept the task only when `state == 4`, the same raw check `buildItemMap` uses for a finished recording. A recording that is still running or was cancelled stays unopenable and unshareable, because its file may be partial. I considered reading the mime type from the cached `items` map. That map is only filled after a `notifyChanges` pass, so I pass a null type instead. With a null type, the activity start resolves the type from the content uri itself. The recording's `title` serves as the toast text on failure, as the stored title does now.

In `open` I keep a separate found flag rather than testing the uri. A stored entry is still launched exactly as before, even if its uri were odd. For a finished task with a null `mediaUri`, nothing happens. `findTask` assigns ids to every recording it scans, but `cancelDownload` and `removeItem` already have that side effect, so nothing new is introduced. The share comment has to change, because `a` is now null only when neither source matches.

Example: stream 7 finishes with mediaUri `content://x/7` before its metadata task has run, and its id is "5000_7". Today, share yields `a == null` and open does nothing. Afterwards, share yields `content://x/7`, and open starts a VIEW intent on that uri with a null type. A test should pin both cases. It should also check that a running recording (state not 4) still gives a null share uri and no intent.

@@ -260,13 +260,28 @@
 		if (!isSverkDownload(contentId)) {
 			this.delegate.open(open, contentId);
 		} else {
-			// Only stored entries can be opened; live recordings and unknown ids do nothing.
+			// Stored entries open first. A finished live recording (state 4) with a media uri also
+			// opens before its entry is stored, with a null type so the uri's own type is used.
+			// Other live recordings and unknown ids do nothing.
 			PendingDownload pendingDownload = (PendingDownload)this.pending.get(contentId.b);
-			if (pendingDownload != null) {
+			boolean found = pendingDownload != null;
+			Uri uri = null;
+			String mimeType = null;
+			String title = null;
+			if (found) {
+				uri = pendingDownload.uri;
+				mimeType = pendingDownload.mimeType;
+				title = pendingDownload.title;
+			} else {
+				MediaRecording task = this.findTask(contentId);
+				if (task != null && task.state == 4 && task.mediaUri != null) {
+					found = true;
+					uri = task.mediaUri;
+					title = task.title;
+				}
+			}
+			if (found) {
 				Context context = AppContextHolder.context;
-				Uri uri = pendingDownload.uri;
-				String mimeType = pendingDownload.mimeType;
-				String title = pendingDownload.title;
 				Intent intent = new Intent("android.intent.action.VIEW");
 				intent.setDataAndType(uri, mimeType);
 				// NEW_TASK allows starting from a context that is not an activity, and the read
@@ -290,11 +305,13 @@
 		} else {
 			PendingDownload entry = (PendingDownload)this.pending.get(id.b);
 			// The callback always gets a share info, posted later on the handler through
-			// CallbackTask selector 2. Its a field is null when no stored entry matches.
+			// CallbackTask selector 2. Without a stored entry, a finished live recording (state 4)
+			// shares its media uri; its a field is null when neither matches.
 			OfflineItemShareInfo shareInfo = new OfflineItemShareInfo();
 			Uri uri;
 			if (entry == null) {
-				uri = null;
+				MediaRecording task = this.findTask(id);
+				uri = task != null && task.state == 4 ? task.mediaUri : null;
 			} else {
 				uri = entry.uri;
 			}
